Opening a message's detail only works if the message list was loaded earlier by the same presenter. The detail request reads the user ID from the user remembered by the list load. On a fresh presenter, or after a user load that failed, that user is unset and the detail request crashes. The loading indicator also stays on.

The detail request should stand on its own. If no user is known yet, it should load the current user, remember it as the list load does, and then fetch the detail. If the user cannot be loaded, the view should show the error and clear the indicator.

Today `loadMessageDetail` does three things in order. If `showLoadingUI` is set it turns the loading indicator on. If `forceUpdate` is set it calls `messageRepository.markStale()`. Then it calls `messageRepository.load(userInfo.getUserID(), id, ...)`. The comment above that call gives the precondition: a prior `loadUserMessages` has succeeded, so `userInfo` is set. Nothing in the method enforces it. The field is only assigned inside the `onDataLoaded` callback of `loadUserMessages`.

So `userInfo` is null in several cases. On a freshly built presenter, before any list load, it is null. It is null while the first user load is still in flight. It stays null if that user load ended in `onDataNotAvailable`, which only clears the indicator and never assigns the field.

In each of those cases `userInfo.getUserID()` throws a NullPointerException. It does so after `setLoading(true)` has already run, so even a caught failure would leave the spinner on.

In the program, the message fragment calls `loadMessageDetail(model.unRead(), true, model.getId())` with a model taken from the list. That makes the happy path likely. But the class offers the detail load as a public entry point, and the list and the detail are two separate network round trips with no ordering between them.

Take a concrete case: a new presenter gets `loadMessageDetail(true, true, "42")`. Under the current lines this calls `setLoading(true)`, then `markStale()`, then throws on the null `userInfo`. No detail, no error text, and the indicator stays on.

Under the new lines the same call still turns the indicator on and marks the message cache stale. It then sees that no user is known and calls `userRepository.loadUser`. When that returns a user, the user is stored in `userInfo` and the detail for message "42" is fetched with that user's ID. The detail callback then clears the indicator and calls `showDetail` as before. If the user load fails, the indicator is cleared and `showError(desc)` is called with the repository's description. That matches how the list and detail errors are already surfaced.

I want the user load to happen inside the detail request itself, rather than having the detail call `loadUserMessages` and wait. `loadUserMessages` fetches the whole message list and pushes it into the view with `showMessages`. A detail request should not redraw the list as a side effect.

Having `loadMessageDetail` throw or return early with an error when no user is known would only turn the crash into a dead end. The caller would still have to know the hidden ordering rule. Loading the user on demand removes the rule instead of just documenting it.

To avoid two copies of the detail callback, I move the existing `messageRepository.load(...)` call and its `MessageCallback` into a private helper, `loadDetailForUser`. It takes the user ID, `showLoadingUI` and the message id. Its body is the current callback code unchanged: check `isViewActive`, clear the indicator when `showLoadingUI` is set, then `showDetail(info.getContent(), info.getDate())` or `showError(desc)`.

`loadMessageDetail` keeps its signature, except that `id` becomes final so the anonymous user callback can capture it. That change is source-compatible for every caller. It keeps its opening steps: indicator on, and `markStale` when forced. Then it branches. If `userInfo` is non-null it calls the helper directly with `userInfo.getUserID()`, which is exactly today's behaviour for the path that works now. Otherwise it goes through `userRepository.loadUser` first.

The indicator is handled the same way on both paths. It is switched on once at the start of `loadMessageDetail`. On the user-load path it is not touched when the user arrives, so it simply stays on through the second round trip. It is cleared exactly once, by whichever callback ends the request: the user failure, or the detail success or error.

The new user callback starts with the same `isViewActive` early return as every other callback in the class. It calls nothing on a view that has gone away, and on that path it does not even store the user.

On the user-load path, `forceUpdate` still marks only the message cache stale, not the user. That is deliberate and matches today's meaning of `forceUpdate` in the detail load. Forcing a user refresh remains the job of `loadUserMessages(true, ...)`.

A few edge cases. If the list load and a detail load are started together on a fresh presenter, both issue a user load. Whichever returns last writes `userInfo`. Both writes come from the same repository for the current user, so this is harmless, and I do not add request coalescing here. Once a detail load has stored the user, later detail loads reuse it without another user round trip, just as they do after a list load.

Several comments become false and need updating. The class comment says the loaded user is kept for later detail requests; it should say a detail request loads the user itself when none is known yet. The comment in `loadUserMessages` says `loadMessageDetail` reads the user ID from the field; it now reuses the field when it is set. The precondition comment above the detail fetch goes away. The `userInfo` field also gets a short note that it stays null until a user load succeeds.

A test should use fake repositories and a fake view. With no prior list load, `loadMessageDetail(false, true, "42")` should lead to one `loadUser` call, then one `load` call with the returned user's ID and "42". The view should see `setLoading(true)`, then `setLoading(false)`, then `showDetail`. A failing user load should produce `setLoading(false)` and `showError` with the repository's description, and no `load` call at all. After a successful `loadUserMessages`, a detail load should call `load` directly with no second `loadUser`. An inactive view should receive nothing in any of these callbacks.

@@ -13,7 +13,7 @@
 
 /**
  * Loads the current user first, then that user's messages; the loaded user is kept for later
- * detail requests.
+ * detail requests. A detail request made before any user is known loads the user itself first.
  */
 public class MessagePresenter implements MessageListContract.Presenter{
 
@@ -21,6 +21,7 @@
     private final CachedMessageRepository messageRepository;
     private final MessageListContract.View view;
 
+    // Null until a user load succeeds, either from loadUserMessages or from loadMessageDetail.
     private UserInfo userInfo;
 
     public MessagePresenter(@NonNull UserRepository userRepository, @NonNull CachedMessageRepository repository, @NonNull MessageListContract.View view) {
@@ -62,8 +63,8 @@
                     view.setLoading(false);
                 }
 
-                // Stored before the list loads; loadMessageDetail reads the user ID from this
-                // field.
+                // Stored before the list loads; loadMessageDetail reuses it instead of loading the
+                // user again.
                 userInfo = info;
                 // The message list load itself never forces a refresh or shows its own indicator.
                 loadMessagesForUser(false, false, userInfo.getUserID());
@@ -129,7 +130,7 @@
 
     }
 
-    public void loadMessageDetail(boolean forceUpdate, final boolean showLoadingUI, String id) {
+    public void loadMessageDetail(boolean forceUpdate, final boolean showLoadingUI, final String id) {
         if (showLoadingUI) {
             view.setLoading(true);
         }
@@ -138,8 +139,43 @@
             messageRepository.markStale();
         }
 
-        // Precondition: a prior loadUserMessages has succeeded, so userInfo is set.
-        messageRepository.load(userInfo.getUserID(), id, new MessageDataSource.MessageCallback() {
+        if (userInfo != null) {
+            loadDetailForUser(userInfo.getUserID(), showLoadingUI, id);
+            return;
+        }
+
+        // No user is known yet (no list load has succeeded); load the user first and keep it, as
+        // loadUserMessages does. The loading indicator stays on until the detail load finishes.
+        userRepository.loadUser(new UserDataSource.LoadCallback() {
+
+            @Override
+            public void onDataLoaded(String desc, UserInfo info) {
+                if (!view.isViewActive()) {
+                    return;
+                }
+
+                userInfo = info;
+                loadDetailForUser(userInfo.getUserID(), showLoadingUI, id);
+            }
+
+            // Unlike the list load, a detail request reports a user load failure to the view.
+            @Override
+            public void onDataNotAvailable(int errCode, String desc) {
+                if (!view.isViewActive()) {
+                    return;
+                }
+                if (showLoadingUI) {
+                    view.setLoading(false);
+                }
+
+                view.showError(desc);
+            }
+
+        });
+    }
+
+    private void loadDetailForUser(String uid, final boolean showLoadingUI, String id) {
+        messageRepository.load(uid, id, new MessageDataSource.MessageCallback() {
 
             @Override
             public void onSuccess(String desc, MessageInfo info) {
